The info row inside the confirmation card can only show a value as one text under its title. Values that naturally come in several parts, such as an address or a name followed by an account number, have to be squeezed into one string. Asking for anything other than kind 0 fails with "InfoLambda kind …".

I want a kind 1 for the same row. It should take a list of value lines and draw each on its own line under the title, in order. The weighting and the optional "Cambiar" link should behave as they do for kind 0. Kind 0 must stay exactly as it is.

Today `c` switches on `kind` and handles only case 0. That case casts `state` to an optional `md0` action, `context` to the title and `navigator` to a single `String`. It weights the column with `scope.weight(Modifier.Companion, 1.0f, true)` so the column takes the row's leftover width. It then emits the title with `TextStyle2.Secundario` and one value text with `TextStyle2.Subtitulo`, closes the column with `composer.p(true)`, and adds the "Cambiar" `linkButton` only when the action is non-null. Every other kind falls into `default` and throws `IllegalStateException("InfoLambda kind " + this.kind)`.

The limit is that the value slot is one string. A card entry whose value has several parts has no way to show them as separate lines under the title. Callers would have to join them in one string and hope the text wraps well. The constructor already takes three untyped objects whose meaning the header says depends on the kind, so a new kind is the natural extension point.

I will add kind 1. The action and title mean the same as in kind 0, but `navigator` holds a `String[]` of value lines. After the title, each element is emitted as its own `Subtitulo` text, in array order. An empty array leaves the title alone in the column.

The one caller builds `new InfoLambda(action, title, value, (byte) 0)` and passes it to `ComposableLambdas.composableLambda(1839766486, …)` inside `ContentCard`. A future caller wanting several lines would pass a `String[]` and `(byte) 1`. No constructor signature changes and no field is renamed, so that existing call keeps compiling and keeps getting the kind 0 layout.

One option the code itself suggests is to avoid a new kind and let callers join the parts with line breaks into one kind 0 value. I am not doing that. A single text wraps its content as one paragraph. Separate texts keep each part independent, so a long first part that wraps does not blur into the second, and the caller can keep its data as separate strings. Another option is to widen kind 0 by sniffing whether `navigator` is a `String` or an array. That would make kind 0's meaning depend on a runtime type check, when the file already has `kind` to carry exactly that choice.

I am also choosing not to pull the column-building steps out into a shared helper that both kinds call. The file is organised as self-contained branches per kind, and kind 0 is described as moved over unchanged but for its weight. Leaving kind 0's lines untouched is the safest way to guarantee its composition stays identical. Kind 1 therefore repeats the same steps in its own `case 1` block: the `changed` flag check on the scope, `columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `d3.q`, and the folded `hash` from `composer.T`. It also repeats `materializeModifier`, the `composer.Z()` / `composer.k(factory)` / `composer.j0()` node start and the `cg0.W` updates. The only difference is that the single subtitle call becomes a loop.

For the link groups I reuse the same `composer.W` keys as kind 0, -1510926833 when there is an action and 405932460 when there is not. A given instance never changes its kind. Both branches also have the same shape after the column: an optional link inside a group closed by `composer.p(false)`. So sharing the keys does not change how the slot table lines up.

Take a title of "Dirección", the lines { "Calle 1", "Depto 2" } and a non-null action. Today `new InfoLambda(action, "Dirección", lines, (byte) 1)` reaches `default` on its first composition and throws `IllegalStateException` with the message "InfoLambda kind 1". With the new branch, the weighted column shows "Dirección" in `Secundario`, then "Calle 1" and "Depto 2" each in `Subtitulo`, and "Cambiar" sits after the column at the row's end.

With an empty array and a null action, the column holds only the title, and the `else` arm opens group 405932460 with nothing in it, just as kind 0 does without an action. A kind 0 call such as `(action, "Plazo", "12 meses", (byte) 0)` goes through the unchanged case 0 branch and draws "Plazo" over "12 meses" exactly as now. Kind 2 still throws, with the message "InfoLambda kind 2".

There are a few edge cases. Kind 1 needs an actual array: a null `navigator` makes the enhanced `for` throw a `NullPointerException`, much as a wrong type in kind 0 would fail its cast. A null element inside the array is handed to `ButtonComposables.text` just as a null subtitle would be in kind 0, so the new kind adds no policy of its own there. If a recomposition brings a different number of lines, the extra or missing texts sit at the end of the column's children, after the title. The runtime can insert or drop them there without disturbing the title.

Beyond the new case, the comments must stay true. The file header says only what kind 0's objects are and that any other kind throws, so it gains a sentence about kind 1. The class comment describes kind 0 as ConfirmRow's card content and should mention the multi-line variant. The field comment on `state`, `context` and `navigator` needs the kind 1 meanings. The comment in `default` says only kind 0 is built, which becomes false, so it will name kinds 0 and 1.

A test should pin down four things. Kind 1 with two lines emits the title followed by exactly two value texts in array order, plus the link when an action is given. Kind 1 with an empty array emits only the title and no link when the action is null. Kind 0 composes exactly as before. Kind 2 still throws `IllegalStateException` with "InfoLambda kind 2".

@@ -1,8 +1,9 @@
 /*
  * Lays out a label over its value inside a row, plus a "Cambiar" link when there is an action. The
  * constructor's three objects take their meaning from the kind: for kind 0 they are the action (or
- * null), the title and the value text. The caller's row scope sizes the column, and the composer
- * is passed through to each text and the link. Any other kind throws.
+ * null), the title and the value text. Kind 1 is the same, except that the value is an array of
+ * lines, each drawn under the title in array order. The caller's row scope sizes the column, and
+ * the composer is passed through to each text and the link. Any other kind throws.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  * ComposeComponentsKt.ConfirmRow's card content (kind 0): LoanScreens' kind 0, moved out of
  * LoanScreensOthers unchanged but for its weight (Compose's RowScope.weight): the title over the
  * value, and "Cambiar" when there is an action. The card hands it its row's scope, which it reads
- * as the files' xq1.
+ * as the files' xq1. Kind 1 is the same card content with the value split into several lines, one
+ * text per line under the title.
  */
 public final class InfoLambda implements ce0 {
     /**
      * For kind 0: state is the optional action, context the title and navigator the value text.
+     * For kind 1: state and context mean the same, and navigator is a String[] of value lines.
      */
     public final Object state;
     public final Object context;
@@ -99,8 +102,64 @@
                 }
                 return result;
             }
+            case 1: {
+                Unit result = unit;
+                md0 action = (md0) stateValue;
+                String title = (String) contextValue;
+                String[] lines = (String[]) navigatorValue;
+                xq1 scope = (xq1) obj;
+                vp composer = (vp) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                // The scope check is the same as kind 0's: 4 if it differs, 2 if it is the same.
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(scope) ? 4 : 2;
+                }
+                if (composer.O(changed & 1, (changed & 19) != 18)) {
+                    // The same weighted column as kind 0, so the link stays at the row's end.
+                    Modifier weighted = scope.weight(Modifier.Companion, 1.0f, true);
+                    androidx.compose.ui.layout.MeasurePolicy measure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), d3.q, composer, 0);
+                    long hashLong = composer.T;
+                    int hash = (int) (hashLong ^ (hashLong >>> 32));
+                    od1 locals = composer.l();
+                    Modifier modifierResolved = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
+                    kp.b.getClass();
+                    iq factory = jp.b;
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.j0();
+                    }
+                    cg0.W(composer, jp.f, measure);
+                    cg0.W(composer, jp.e, locals);
+                    y9 hashKey = jp.g;
+                    if (composer.S || !pl0.v(composer.L(), hash)) {
+                        p3.J(hash, composer, hash, hashKey);
+                    }
+                    cg0.W(composer, jp.d, modifierResolved);
+                    ButtonComposables.text(title, null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 384, 506);
+                    // One Subtitulo text per value line, in array order; an empty array leaves the
+                    // title alone in the column.
+                    for (String line : lines) {
+                        ButtonComposables.text(line, null, TextStyle2.Subtitulo, null, null, 0, null, false, null, composer, 384, 506);
+                    }
+                    composer.p(true);
+                    // As in kind 0, nothing is drawn after the column when there is no action.
+                    if (action != null) {
+                        composer.W(-1510926833);
+                        CommonComposables.linkButton(0, composer, action, null, "Cambiar");
+                    } else {
+                        composer.W(405932460);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.R();
+                }
+                return result;
+            }
             default:
-                // Only kind 0 is built; any other kind fails here and names itself.
+                // Only kinds 0 and 1 are built; any other kind fails here and names itself.
                 throw new IllegalStateException("InfoLambda kind " + this.kind);
         }
     }
